When the chosen relaxation time runs out, the audio plays at full volume to the last moment and then cuts off. That is a jarring end for a tool meant to help people unwind or fall asleep. The sound should fade smoothly to silence as the countdown closes, over the last tenth of the session and never more than 30 seconds. A volume the user has chosen must still count during the fade, and pausing and resuming must carry on at the right level. Anything played afterwards starts at normal volume. Progress reports and manual stops stay as they are.

The countdown in startCountdown ticks once a second, and each tick only stores remainingSeconds and works out and reports progress. Nothing there touches the sound. The single place where I see the volume handled is setSpeed, which despite its name passes its argument straight to player.setVolume. So the audio holds one level until stop calls player.stop(), and then it is gone.

For a session of 10 minutes that means the same loudness with 15 seconds left as with 9 minutes left. With the new lines the closing fade for that session covers 30000 ms, so at 15000 ms left the level is 0.5, and at 3000 ms left it is 0.1. By the time the player is stopped there is next to nothing left to cut off.

A fixed 30 seconds suits a long session but would take half of a one-minute one. I therefore take a tenth of the chosen minutes and cap it at 30 seconds. One minute gives 6000 ms and three minutes give 18000 ms. From five minutes upward the cap applies. A minute value of 0 gives a fade length of 0, and fadeLevelAt then returns 1 before it reaches the division.

The simplest approach would be to set the volume inside the existing onTick. I decide against that because the ticks are a second apart: over a six-second fade each step would be a sixth of the volume, which is clearly audible as a staircase. Shortening the interval of the main timer would smooth it, but it would also call onProgress ten times as often, and listeners should not notice this change at all.

So the fade gets its own CountDownTimer, running every 100 ms, started by the first main tick that falls within the fade length. It takes the millisUntilFinished of that tick, so both timers aim at the same end. The fadeTimer == null check keeps later ticks from starting a second one. The main timer keeps its 1000 ms interval and its progress calculation.

The fade must not overwrite what the user picked. I keep two values, volume for the level last given to setSpeed and fadeLevel for the share the fade leaves of it, and the player always receives their product. With setSpeed(0.6) and 15 seconds left of ten minutes, the player gets 0.3. If the user moves the volume to 1 at that moment, today's line would jump straight to full loudness, whereas the new one gives 0.5 and the fade carries on from there.

While a countdown runs outside its fade, fadeLevel is 1, so setSpeed hands the player exactly the value it was given, as now. setFadeLevel returns early when the level is unchanged, so an ordinary start makes no additional setVolume call. That matters because I do not know how the player treats volume across tracks, and I do not want to start forcing a value where none was forced before.

Pausing has to halt the fade as well, otherwise the level would sink to zero while the countdown stands still. pause therefore calls cancelFade and leaves fadeLevel where it is. The comment on remainingSeconds says it survives a pause so that a restart continues from it, so the next startCountdown should receive the remaining time. With 12000 ms left of ten minutes it sets the level to 0.4 and the first tick starts the fade again from there. A pause caused by a phone call probably goes through the same method and gains the same behaviour.

The awkward question is when to bring the volume back up. Doing it in stop looks natural, but player.stop() is subscribed to and may well finish later, so raising the level there could let a short burst of loud sound through, precisely at the moment that should be quiet. I leave the player faded in stop and only cancel the timer.

The level is then restored when something plays again. For a new session startCountdown does it: with the full session ahead, fadeLevelAt returns 1 and setFadeLevel puts the user's volume back. This also covers a session stopped by hand in the middle of its fade, since the following one begins with its whole time left.

setDataSource is the path that is easy to miss. It starts a track without touching the countdown, so after a finished session it would play a new background track in near silence. I add a check there: if no countdown is running and remainingSeconds is 0, the level goes back to 1. When the track is changed during a running fade, the check does not apply, and the next 100 ms step brings the new track to the right level. When the session is paused within the fade, the reduced level stays, because that session is not over.

remainingSeconds alone would not be enough for this check. It is a whole-second value, so during the last second of a running countdown it is already 0. Asking for countDownTimer == null as well avoids lifting the volume in that second. For the same reason each step of the running fade is computed from milliseconds and not from remainingSeconds.

onDestroy also needs cancelFade, because a timer left running would keep calling a player whose service is gone. Apart from that the public surface does not move: no method of the control interface changes its signature, and no caller has to switch anything on. A unit test elsewhere checks the background audio id and that isPlaying is false on this service, and neither depends on the volume. One thing still has to be checked on a device, namely that the player accepts setVolume right after start, which is the order used when the level is restored.

A test should advance a one-minute session and pin the player's volume at full with more than 6 seconds left, at about half with 3 seconds left, and falling steadily in between. It should also pin that a pause within the fade holds the level, that setSpeed during the fade is scaled, that onProgress still arrives once a second, and that both setDataSource and a fresh session after the end play at the user's volume.

@@ -47,6 +47,21 @@
     public static final String ACTION_PREFIX = "relax.detail.service";
     public static final String ACTION_PLAY_STATE = ACTION_PREFIX + ".play_state";
 
+    /**
+     * Upper limit for the closing fade, reached by sessions of five minutes and more.
+     */
+    private static final long FADE_OUT_MAX_MILLIS = 30 * 1000;
+    /**
+     * The fade takes one part in this many of the session, so that a one-minute session fades for
+     * 6 s and not for half of its length.
+     */
+    private static final int FADE_OUT_SESSION_PARTS = 10;
+    /**
+     * Time between two volume steps. The one-second tick of the countdown would be heard as a
+     * staircase.
+     */
+    private static final long FADE_OUT_STEP_MILLIS = 100;
+
     private MediaPlayerWrapper player;
     private PlayerNotification notification;
     public PowerManager.WakeLock wakeLock;
@@ -62,6 +77,19 @@
      * continues from it; only stop and onFinish set it back to 0.
      */
     private long remainingSeconds;
+    /**
+     * Lowers the volume over the last part of the countdown; null while no fade is running.
+     */
+    private CountDownTimer fadeTimer;
+    /**
+     * The volume last chosen through setSpeed, without the fade.
+     */
+    private float volume = 1f;
+    /**
+     * Share of volume that the fade leaves, from 1 (no fade) down to 0. It is kept across pause and
+     * stop, and is brought back to 1 only when something new is played.
+     */
+    private float fadeLevel = 1f;
     private StateReceiver stateReceiver;
     private IntentFilter intentFilter;
     private PhoneCallListener phoneCallListener;
@@ -130,6 +158,7 @@
         }
         unregisterReceiver(stateReceiver);
         playerListener.dispose();
+        cancelFade();
         // currentData is reset here without calling stop(), so destroying the service sends no
         // onStop callback.
         currentData.reset();
@@ -226,6 +255,12 @@
         player.setDataSource(dataSource);
         player.start().subscribe(RxUtils.emptyObserver());
 
+        // A finished session leaves the player faded down, and no countdown starts here that would
+        // restore it. The timer is checked too because remainingSeconds is already 0 during the
+        // last second of a running countdown.
+        if (countDownTimer == null && remainingSeconds == 0) {
+            setFadeLevel(1f);
+        }
     }
 
     @Override
@@ -253,9 +288,17 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        cancelFade();
+        final long fadeMillis = fadeOutMillis();
+        // Restores the full volume for a new session, and picks the fade up again for one that was
+        // paused in its last seconds.
+        setFadeLevel(fadeLevelAt(millis, fadeMillis));
         countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                if (fadeTimer == null && millisUntilFinished <= fadeMillis) {
+                    startFade(millisUntilFinished, fadeMillis);
+                }
                 // Integer division drops the partial second, so 149800 ms becomes 149.
                 remainingSeconds = millisUntilFinished / 1000;
                 float value = currentData.minute * 60;
@@ -284,6 +327,8 @@
     @Override
     public void pause() {
         player.pause().subscribe(RxUtils.emptyObserver());
+        // The level reached so far is kept, so a resumed session does not jump back to full volume.
+        cancelFade();
         if (countDownTimer != null) {
             countDownTimer.cancel();
             // A null timer also tells the call listener that no countdown is running.
@@ -307,6 +352,9 @@
 
     @Override
     public void stop() {
+        // Only the timer ends here. Raising the volume again now could be heard while the player is
+        // still stopping, so that is left to the next start.
+        cancelFade();
         player.stop().subscribe(RxUtils.emptyObserver());
 
         if (countDownTimer != null) {
@@ -341,7 +389,63 @@
 
     @Override
     public void setSpeed(float v) {
-        player.setVolume(v, v);
+        volume = v;
+        applyVolume();
+    }
+
+    /**
+     * Length of the closing fade for the current session: 6000 ms for 1 minute, 30000 ms for 10.
+     */
+    private long fadeOutMillis() {
+        long sessionMillis = currentData.minute * 60 * 1000L;
+        return Math.min(FADE_OUT_MAX_MILLIS, sessionMillis / FADE_OUT_SESSION_PARTS);
+    }
+
+    private float fadeLevelAt(long millisLeft, long fadeMillis) {
+        // This also covers a fade length of 0, which must not reach the division.
+        if (millisLeft >= fadeMillis) {
+            return 1f;
+        }
+        return (float) millisLeft / fadeMillis;
+    }
+
+    private void startFade(long millisLeft, final long fadeMillis) {
+        fadeTimer = new CountDownTimer(millisLeft, FADE_OUT_STEP_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                setFadeLevel(fadeLevelAt(millisUntilFinished, fadeMillis));
+            }
+
+            @Override
+            public void onFinish() {
+                // Stopping the player stays the task of the main countdown.
+                setFadeLevel(0f);
+            }
+        };
+        fadeTimer.start();
+    }
+
+    private void cancelFade() {
+        if (fadeTimer != null) {
+            fadeTimer.cancel();
+            fadeTimer = null;
+        }
+    }
+
+    private void setFadeLevel(float level) {
+        // Without a change the player is left alone, so sessions outside a fade never set a volume
+        // that nobody asked for.
+        if (level == fadeLevel) {
+            return;
+        }
+        fadeLevel = level;
+        applyVolume();
+    }
+
+    private void applyVolume() {
+        // For example, a chosen volume of 0.6 halfway through the fade plays at 0.3.
+        float faded = volume * fadeLevel;
+        player.setVolume(faded, faded);
     }
 
     @Override
